The checkbox has two modes, but mode 2 does not give a different layout. Both modes put the icon first and the label after it. In mode 2 the spacing ends up as a right margin after the last child, so the label touches the icon and the gap sits at the end of the row. Any other mode value adds no children at all, and construction then fails with an unclear null pointer error.

Mode 2 should put the label first and the icon on its right, with the spacing between them. An unknown mode should be rejected with a clear error. Callers should also be able to switch the icon side after construction without losing the current size, spacing, text or checked state.

Right now the mode decides only one thing: which margin of the label gets the text spacing. In init, the branches for mode 1 and mode 2 add exactly the same children in the same order. The icon comes first with a WRAP_CONTENT by FILL_PARENT params object, and the label follows with WRAP_CONTENT by WRAP_CONTENT. The only real difference is in setTextSpacing, which writes the spacing into leftMargin for mode 1 and into rightMargin for mode 2.

For mode 1 this gives the usual checkbox row: icon, a gap of TEXT_SPACING (18dp converted to pixels), then the label. For mode 2 the children are still icon then label, the label's leftMargin stays 0, and its rightMargin gets the spacing. So the label is drawn flush against the icon, and the spacing is padding after the last child, where it separates nothing.

The field comment says "2: text spacing as right margin". A right margin on the label only makes sense if the label is not the last child, and that points to mode 2 being meant as a label-first, icon-on-the-right row. One caller builds rows with new UcCheckBox(context, 2) and sets the text colour to black. Today that caller gets the cramped icon-label layout with a trailing gap.

The mode also has no validation. If a caller passes 3, neither branch in init runs and the layout has no children. The next line, setButtonSize, calls iconView.getLayoutParams().width on a view that was never added, so getLayoutParams() returns null and the constructor dies with a NullPointerException. Nothing in that error points at the bad mode argument.

The plan is to make the mode a real layout choice. I will give the two values public names, MODE_ICON_LEFT for 1 and MODE_ICON_RIGHT for 2, so callers can say what they mean. I keep the numeric values, so the existing call with a literal 2 still compiles and selects the label-first layout. A single private routine, arrangeChildren, will place the children in the order the mode asks for. A second routine, applyTextSpacing, will write the spacing into the margin that lies between label and icon and clear the opposite margin.

The obvious alternative is a small fix inside the existing if/else in init: swap the two addView calls in the mode 2 branch. That fixes construction, but the mode would still be frozen forever. It would also leave two copies of the params setup and the margin choice spread across init and setTextSpacing. Once the mode can change at runtime, the child order and the margins have to be rebuilt together, so they belong in one place that both init and a mode setter call.

There is one important detail in arrangeChildren. It has to reuse the children's existing layout params when they exist, and create them only on the first call from init. setButtonSize writes width and height straight into the icon's current params object. If the rearrangement built fresh params, a size set by callers would be lost when the mode changes; two callers set the button size explicitly. So the routine reads both params objects first and falls back to new ones only when they are null. It then removes both views and adds them back at indices 0 and 1 with those same objects. removeView on a view that is not yet a child does nothing, so the first call in init is safe.

applyTextSpacing always sets both margins. In MODE_ICON_LEFT it sets leftMargin to textSpacing and rightMargin to 0. In MODE_ICON_RIGHT it does the reverse. Clearing the other margin matters when the mode changes. Without it, a row switched from left to right would keep its old left margin and show the gap twice. I pass the params back through textView.setLayoutParams, so a spacing or mode change on an attached view requests a new layout. Before, only the field was written, which took effect on the next layout pass, if one came. setTextSpacing keeps its early return when the value does not change, and only the body that writes the margin is replaced by the call.

The constructor that takes a mode will run the argument through checkMode, which throws an IllegalArgumentException naming the rejected value. A bad mode still fails at construction, as it does today, but now with a clear message, and the failure happens before init runs. The public setter uses the same check. It does nothing if the mode is unchanged, and otherwise stores the mode and calls arrangeChildren. A getter returns the current mode. The constructors without a mode keep the default, now written as MODE_ICON_LEFT.

Here is an example. Take new UcCheckBox(context, 2) followed by setText("Remember"). Today the children are [icon, label], the label's leftMargin is 0, and its rightMargin is TEXT_SPACING, so the icon and the word touch. With the new lines the children are [label, icon], the label's leftMargin is 0 and its rightMargin is TEXT_SPACING, so the spacing falls between the word and the icon. With new UcCheckBox(context, 3), today the result is a NullPointerException from setButtonSize. With the new lines it is an IllegalArgumentException, thrown before any child is built.

A runtime switch shows how the pieces work together. Suppose a row is built in the default mode, then setButtonSize(40, 40) and setTextSpacing(30) are called, then the mode is set to MODE_ICON_RIGHT. The children become [label, icon], and the label's margins go from leftMargin 30 and rightMargin 0 to leftMargin 0 and rightMargin 30. The icon keeps its 40 by 40 params because the same object is reused. The checked flag, the listener, the label text and its visibility are not touched. The views themselves are the same objects, only reordered.

In init, the spacing is still applied by the first setTextSpacing(TEXT_SPACING) call. That works because textSpacing starts at 0, so the existing comment there stays true. The arrangeChildren call just before it applies a spacing of 0, which is harmless. setButtonSize still finds the icon's params in place, because arrangeChildren has attached them. I will extend its comment to say that these params survive a change of mode.

Some comments become false and must be fixed. The class header says the icon comes first in both modes. The field comment describes the modes only by margin. The constructor comment speaks of a default of 1. The init comment says both modes add the same children in the same order. All of these will describe the new placement instead.

The caller that uses mode 2 will now show the label before the icon. That is the point of the change, but its dialog layout probably still needs a visual check. Every other caller uses the default constructor and keeps its current order and margins, since MODE_ICON_LEFT reproduces the old mode 1 exactly.

Tests should cover these cases. The child order for each mode: getChildAt(0) should be the icon in MODE_ICON_LEFT and the label in MODE_ICON_RIGHT. The label's left and right margins after construction and after a mode switch. A button size that survives a switch. No change when the mode is set to its current value. An IllegalArgumentException for any other mode, from both the constructor and the setter.

@@ -1,9 +1,12 @@
 /*
  * Checkable row made of a themed icon and an optional text label. The row itself takes focus and
  * clicks, and its children take neither. A click toggles the checked state, which redraws the icon
- * from the shared Theme and then notifies the CheckChangeListener. The mode chosen at construction
- * decides whether the text spacing becomes the label's left or right margin; in both modes the
- * icon comes first. The label stays hidden until non-empty text is set.
+ * from the shared Theme and then notifies the CheckChangeListener. The mode decides where the icon
+ * sits: in MODE_ICON_LEFT (1) the icon comes first and the text spacing is the label's left margin;
+ * in MODE_ICON_RIGHT (2) the label comes first and the text spacing is its right margin, so in both
+ * modes the spacing lies between label and icon. The mode is chosen at construction and can be
+ * changed later without losing size, spacing, text or checked state. The label stays hidden until
+ * non-empty text is set.
  */
 package com.ucweb.ui.view;
 
@@ -29,7 +32,16 @@
 	static final private int BUTTON_HEIGHT = DimensionUtil.dpToPxInt(22f);
 	static final private int TEXT_SPACING = DimensionUtil.dpToPxInt(18f);
     
-    private int mode = 1;//1: text spacing as left margin, 2: text spacing as right margin
+	/**
+	 * Icon first, label after it; the text spacing is the label's left margin.
+	 */
+	static final public int MODE_ICON_LEFT = 1;
+	/**
+	 * Label first, icon after it; the text spacing is the label's right margin.
+	 */
+	static final public int MODE_ICON_RIGHT = 2;
+
+    private int mode = MODE_ICON_LEFT;
 	private ProImageView iconView;
 	private TextView textView;
 
@@ -45,9 +57,10 @@
 	
     public UcCheckBox(Context context, int mode) {
 		super(context);
-		// mode is assigned before init, so the layout and margin choices use it. The other
-		// constructors keep the default of 1.
-		this.mode = mode;
+		// mode is checked and assigned before init, so the child order and margin choice use it.
+		// Values other than MODE_ICON_LEFT and MODE_ICON_RIGHT are rejected here instead of leaving
+		// the row without children. The other constructors keep the default of MODE_ICON_LEFT.
+		this.mode = checkMode(mode);
 		init(context);
 	}
 
@@ -77,15 +90,8 @@
 		textView.setFocusable(false);
 		textView.setClickable(false);
 
-		if(mode == 1){
-	        // Modes 1 and 2 add the same children in the same order. They differ only in which
-	        // margin setTextSpacing sets.
-	        addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-	        addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}else if(mode == 2){
-	        addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-	        addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
+		// Adds both children in the order the mode asks for and gives each its layout params.
+		arrangeChildren();
 
 		// The fields start at 0, so these first calls differ from the stored values and do apply
 		// the default size and spacing.
@@ -98,7 +104,7 @@
 
 	public void setButtonSize(int width, int height) {
 		// Repeating the current size does nothing. New values are written into the icon's existing
-		// layout params.
+		// layout params, which are kept when the mode changes.
 		if (buttonWidth != width || buttonHeight != height) {
 			buttonWidth = width;
 			buttonHeight = height;
@@ -120,14 +126,72 @@
 		if (textSpacing != spacing) {
 			textSpacing = spacing;
 			
-			if(mode == 1){
-	            LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-	            lp.leftMargin = spacing;
-			}else if(mode == 2){
-	            LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-	            lp.rightMargin = spacing;			    
-			}
-		}
+			applyTextSpacing();
+		}
+	}
+
+	/**
+	 * Moves the icon to the side given by mode, MODE_ICON_LEFT or MODE_ICON_RIGHT. The text
+	 * spacing moves with it, so it stays between label and icon. Setting the current mode does
+	 * nothing.
+	 */
+	public void setMode(int mode) {
+		mode = checkMode(mode);
+		if (this.mode != mode) {
+			this.mode = mode;
+			arrangeChildren();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	static private int checkMode(int mode) {
+		if (mode != MODE_ICON_LEFT && mode != MODE_ICON_RIGHT) {
+			throw new IllegalArgumentException("Unsupported check box mode: " + mode);
+		}
+		return mode;
+	}
+
+	private void arrangeChildren() {
+		// The existing layout params are reused, so a button size set earlier survives a change
+		// of mode. They are created only on the first call from init.
+		LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+		if (iconParams == null) {
+			iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		}
+		LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+		if (textParams == null) {
+			textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+
+		removeView(iconView);
+		removeView(textView);
+
+		if (mode == MODE_ICON_RIGHT) {
+			addView(textView, 0, textParams);
+			addView(iconView, 1, iconParams);
+		} else {
+			addView(iconView, 0, iconParams);
+			addView(textView, 1, textParams);
+		}
+
+		applyTextSpacing();
+	}
+
+	private void applyTextSpacing() {
+		// The spacing goes on the label's side that faces the icon. The other margin is cleared
+		// so a change of mode does not leave the old gap behind.
+		LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+		if (mode == MODE_ICON_RIGHT) {
+			lp.leftMargin = 0;
+			lp.rightMargin = textSpacing;
+		} else {
+			lp.leftMargin = textSpacing;
+			lp.rightMargin = 0;
+		}
+		textView.setLayoutParams(lp);
 	}
 	
 	public void setTextColor(int color) {
